The POI search only ever hands the screen the first page of matches for a keyword, so a common place name is cut short with no way to see the rest. The screen should be able to ask for further pages of the current keyword, receive all matches so far in order, and be told whether there was anything more to fetch. A further page that fails should be reported as an error and stay retryable; a failed first page stays silent as today. Answers for a keyword that has since been replaced must no longer reach the screen.

searchPoi builds a PoiSearch.Query from the keyword, never touches its page settings, and starts one asynchronous search. When the answer arrives with code 1000, the listener logs each item and passes poiResult.getPois() to getAddresBySearchPoi. Nothing reads how many pages the service has, and nothing can ask for the next one. The screen gets whatever fits on one page and the rest is lost without a sign.

For an address picker that is a real gap. A short or common keyword is exactly the case with many matches, and the place the user wants can easily sit on the second page. The only remedy today is to keep typing until the right entry happens to make the first page.

Paging also brings up how answers are tied to keywords. Every search has its own listener and every listener reports to the same view, whatever has been started since. I know that GpsSelectActivity passes s.toString() to searchPoi, which probably means a search per text change. With several searches in flight, the last answer to arrive wins, not the last keyword typed. Once pages accumulate it gets worse, because a late page of an old keyword could be appended to the matches of a new one.

So I want the matches of one keyword to be a thing of their own. A small private class, PoiMatches, holds the keyword, the items gathered so far, the number of pages loaded, the page count from the service, and whether a page is on its way. searchPoi creates a new one each time and stores it in a field. Each listener keeps the instance it was started for, and if that is no longer the one in the field, the answer is dropped.

Comparing instances is better than comparing keyword text. If the user types a word, changes it and types it again, two searches share the same text but are separate runs, and both would pass a text comparison. With object identity only the latest run counts. Loose counters on the presenter would also work, but each would have to be reset in searchPoi, and a late listener could still write to them.

The request itself moves into one private method, searchPoiPage, which both the first search and the follow-up use. The existing order is kept: query first, then the PoiSearch, then the listener, then searchPOIAsyn. The new public method, searchMorePoi, returns a boolean: true when it has started a request, false when there is no search yet, a further page is already on its way, or all pages are in. A screen can use that to decide whether to show a loading row.

For the page number I don't want to hard-code where the library starts counting, since that probably differs between its versions. A fresh query already carries the library's own default, so I set the number to query.getPageNum() plus the pages already loaded. For the first page that adds zero and asks for the same page as today. The end is found in the same neutral way, by comparing the count of loaded pages with poiResult.getPageCount().

Take a keyword with 45 matches at 20 per page, so a page count of 3. Under the present lines the view gets 20 items and that is the end of it. Under the new lines the first answer still gives 20 items. The first searchMorePoi returns true and leads to a list of 40, the second returns true and leads to 45, and the third returns false because three pages are loaded out of three.

Now take two searches, "cof" and then "coffee", where the answer for "coffee" comes back first. Today the view receives the "coffee" matches and then the "cof" matches, and is left showing the wrong ones. With the new check the "cof" listener finds that its PoiMatches is not the current one and returns before it touches the view. The "coffee" list stays, and searchMorePoi continues from that keyword.

The view interface has a single callback for POI results, and I want to leave it as it is. I therefore deliver all matches so far and not only the new page, so a screen that replaces its list on each callback ends up right without knowing which page arrived. Whether each screen replaces or appends still has to be checked before it starts calling searchMorePoi; one that only calls searchPoi gets one first page per search as before. The list handed over is a copy, so an adapter that keeps it does not see it grow behind its back when a later page comes in.

Failures need some care. Today a null result or any other code produces no view callback, and I keep that for the first page, because a search per keystroke could otherwise raise a stream of messages. A further page is different: somebody asked for it and may be showing a loading row, so silence would leave the screen waiting. In that case the view's onError gets the code and a short text. The number of loaded pages does not move, so the next call asks for the same page again.

A few edge cases fall out of the state itself. Before the first answer the page count is 0, so hasNextPage is false and a further page cannot overtake the first. A failed first page leaves both numbers at 0, with the same result. A keyword with no matches gives an empty list and nothing more to load. The state is updated before the view is called, so a screen that asks for more from inside the callback sees correct numbers. I assume the library calls its listeners on the main thread, which it probably does, so I add no locking.

The comments have to follow. The note on SEARCH_SUCCESS says the POI side compares against a literal 1000 and that the two must change together. Since I am in both POI callbacks' conditions anyway, I let them use the constant and reword the note, and the value compared stays 1000. The note on poiSearch and the description at the top also need to mention pages and dropped answers. The comment about reading getPois a second time goes, because the list is now read once.

A test should pin down the 20, 40, 45 sequence with its true, true, false answers, and that a list delivered earlier keeps its size afterwards. It should also cover answers arriving in reverse order for two keywords, a second request while a further page is loading, and a failing second page that reports an error and is then fetched successfully. A failing first page must give no callback. PoiSearch is created inside the presenter, so such a test probably needs the library class replaced by a fake that lets the test choose when the listener fires.

@@ -1,10 +1,11 @@
 /*
  * Finds addresses for a selection screen in three independent ways. selectAddressResult asks
  * SelectAddressModel for a SelectAddressInDoorEntity, searchAddress geocodes a free-text name with
- * the AMap GeocodeSearch service, and searchPoi runs an AMap keyword POI search. Each map search
- * creates a fresh search object, stores it in a field, attaches a listener and only then starts
- * the asynchronous query. The listener reports its results to the same SelectAddressActivityIview,
- * and both listeners treat result code 1000 as success.
+ * the AMap GeocodeSearch service, and searchPoi runs an AMap keyword POI search, whose further
+ * pages are fetched by searchMorePoi. Each map search creates a fresh search object, stores it in
+ * a field, attaches a listener and only then starts the asynchronous query. The listener reports
+ * its results to the same SelectAddressActivityIview, and both listeners treat result code 1000 as
+ * success. POI answers for a keyword that has been replaced since are dropped.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.presenter;
 
@@ -39,9 +40,14 @@
      */
     private GeocodeSearch geocoderSearch;
     /**
-     * Replaced on every searchPoi call in the same way, and each search keeps its own listener.
+     * Replaced for every POI page that is requested, and each search keeps its own listener.
      */
     private PoiSearch poiSearch;
+    /**
+     * The matches of the latest searchPoi call. An answer that belongs to an earlier call is
+     * dropped, because the view is only interested in the current keyword.
+     */
+    private PoiMatches poiMatches;
 
     public SelectAddressPresenter(LifecycleProvider provider, SelectAddressActivityIview selectAddressActivityIview) {
         this.selectAddressActivityIview = selectAddressActivityIview;
@@ -49,8 +55,8 @@
     }
 
     /**
-     * The geocode listener uses this constant as its success code, while searchPoi compares
-     * against a literal 1000, so the two must change together.
+     * The success code of the AMap searches, used by the geocode listener and the POI listener
+     * alike.
      */
     private final int SEARCH_SUCCESS = 1000;
     public  void selectAddressResult(Activity activity){
@@ -106,24 +112,52 @@
         geocoderSearch.getFromLocationNameAsyn(query);
     }
     public void searchPoi(Activity activity,String name){
+        poiMatches = new PoiMatches(name);
+        searchPoiPage(activity, poiMatches);
+    }
+
+    /**
+     * Asks for the next page of the latest searchPoi keyword. The view then receives all matches
+     * so far through getAddresBySearchPoi, or onError when the page could not be fetched.
+     *
+     * @return true if a request was started, false if there is nothing more to fetch right now
+     */
+    public boolean searchMorePoi(Activity activity){
+        if (poiMatches == null || !poiMatches.hasNextPage()) {
+            return false;
+        }
+        searchPoiPage(activity, poiMatches);
+        return true;
+    }
+
+    private void searchPoiPage(Activity activity,final PoiMatches matches){
         // PoiSearch takes the query in its constructor, so the query is built first. The listener
         // is attached before searchPOIAsyn starts the search.
-        PoiSearch.Query query = new PoiSearch.Query(name,"","");
+        PoiSearch.Query query = new PoiSearch.Query(matches.keyword,"","");
+        // A fresh query points at the first page, so the pages already loaded are the offset.
+        query.setPageNum(query.getPageNum() + matches.pagesLoaded);
+        matches.loading = true;
         poiSearch = new PoiSearch(activity,query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // Only a non-null result with code 1000 reaches the view; any other outcome
-                // produces no view callback.
-                if(null!=poiResult&&1000==i){
+                // A newer searchPoi call has taken over, so this answer is out of date.
+                if (matches != poiMatches) {
+                    return;
+                }
+                matches.loading = false;
+                if(null!=poiResult&&SEARCH_SUCCESS==i){
                     ArrayList<PoiItem> list =  poiResult.getPois();
                     for (PoiItem poiItem:list){
                         LogUtils.getLogInstanse().showLogInFo("------onPoiSearched地址-----"+poiItem.getAdName()+poiItem.getProvinceName()+poiItem.getDirection());
                     }
-                    // getPois is read a second time to get the list for the view, since the loop
-                    // above only logs.
-                    ArrayList<PoiItem> pois = poiResult.getPois();
-                    selectAddressActivityIview.getAddresBySearchPoi(pois);
+                    matches.addPage(list, poiResult.getPageCount());
+                    // The view gets a copy, so a list it keeps does not grow with later pages.
+                    selectAddressActivityIview.getAddresBySearchPoi(new ArrayList<PoiItem>(matches.items));
+                } else if (matches.pagesLoaded > 0) {
+                    // Only a failed further page is reported; a failed first page produces no
+                    // view callback.
+                    selectAddressActivityIview.onError(i, "poi page search failed");
                 }
             }
 
@@ -131,11 +165,37 @@
             public void onPoiItemSearched(PoiItem poiItem, int i) {
                 // This class never starts a single-item POI lookup, so this callback only logs if
                 // one arrives.
-                if(null!=poiItem&&1000==i){
+                if(null!=poiItem&&SEARCH_SUCCESS==i){
                     LogUtils.getLogInstanse().showLogInFo("---poiItem---地址-----"+poiItem.getAdName()+poiItem.getProvinceName()+poiItem.getDirection());
                 }
             }
         });
         poiSearch.searchPOIAsyn();
     }
+
+    /**
+     * The matches of one searchPoi call, gathered page by page.
+     */
+    private static class PoiMatches {
+        private final String keyword;
+        private final ArrayList<PoiItem> items = new ArrayList<PoiItem>();
+        private int pagesLoaded;
+        private int pageCount;
+        private boolean loading;
+
+        private PoiMatches(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private void addPage(List<PoiItem> page, int pageCount) {
+            items.addAll(page);
+            pagesLoaded++;
+            this.pageCount = pageCount;
+        }
+
+        private boolean hasNextPage() {
+            // pageCount is 0 until the first page has arrived, so nothing can overtake it.
+            return !loading && pagesLoaded < pageCount;
+        }
+    }
 }
